The monthly establishment allowance repayment is always rounded to two decimal places, half up, and that choice is hard-coded in two spots in the calculation. A variant of this calculation that needs different rounding has no way to get it short of copying the whole logic. One example is a variant that rounds down so the factor times the instalment never exceeds the outstanding balance. Subclasses should be able to choose the scale and the rounding mode of the repayment. Today's result must stay exactly the same when nothing is overridden, and an unusable choice should fail as a LogicExecutionException.

The calculation in execute takes the aggregated outstanding balance of the linked establishment allowance account and divides it by the division factor from the rating table. It calls divide with a scale of 2 and BigDecimal.ROUND_HALF_UP, negates the quotient, and then calls setScale with the same 2 and ROUND_HALF_UP again. The result goes to PropertyUtil.setCurrencyAmountPropertyOfKind as the AMOUNT of the request, after passing through BigDecimalFactory.adjustAmount, which probably normalises the amount further. The literals 2 and ROUND_HALF_UP are the only places where the rounding policy is expressed, and they are written out twice.

This class is clearly meant to be extended. The logger is created from this.getClass(), and the comment there says so that a subclass logs under its own name. Even so, nothing about the arithmetic can be adjusted without duplicating execute. Half-up rounding of a per-month instalment can over-recover. A balance of 200.00 with a factor of 3 gives 66.666…, which rounds to 66.67 and is negated to -66.67. Three such instalments come to 200.01, one cent more than the balance. A product rule that never recovers more than is owed would want ROUND_DOWN, which gives 66.66. That is the gap I want to close.

I will add two protected hook methods, getRepaymentScale and getRepaymentRoundingMode. Their defaults come from two new protected constants, DEFAULT_REPAYMENT_SCALE set to 2 and DEFAULT_REPAYMENT_ROUNDING_MODE set to BigDecimal.ROUND_HALF_UP. Both the divide call and the setScale call will use the resolved values, so the two spots can no longer drift apart. I keep the int rounding-mode constants instead of java.math.RoundingMode because the file already speaks in BigDecimal.ROUND_* ints. The divide(BigDecimal, int, int) overload it calls takes exactly those. Switching types would be a wider change than the feature needs.

I considered reading the scale or mode from a LogicContext attribute instead. The keys live in LogicContextValue, which is defined elsewhere, and adding a key there is outside this class. A per-call option would also move rounding policy into whatever code builds the context, while it really belongs to the kind of calculation. Overridable hooks fit the subclassing the class already anticipates, and they need nothing from other files.

An overriding subclass can return nonsense, so I validate the values before they reach BigDecimal. For the scale, BigDecimal does accept a negative value, but a negative scale for a currency amount would round to tens or hundreds. That is almost certainly a mistake, so I refuse it. For the rounding mode, divide throws an unchecked IllegalArgumentException when the int is not a valid mode, and that would escape execute unwrapped.

I also refuse ROUND_UNNECESSARY even though it is a valid mode. Any division that leaves a remainder at the chosen scale makes divide throw ArithmeticException. Most balances divided by a factor of 3 do leave one, so the mode would fail in ordinary use. The accepted range is therefore BigDecimal.ROUND_UP through BigDecimal.ROUND_HALF_EVEN. Two private methods, resolveRepaymentScale and resolveRepaymentRoundingMode, call the hooks and throw LogicExecutionException with the same (message, 0, 0) constructor the file already uses.

These exceptions are thrown inside the try block of execute. They are not among the three caught types (OnlyActualNotFoundException, KindNotFoundException, LogicNotFoundException), so they propagate as is. That is the same path the existing "The OS Balance is Null" exception takes.

I resolve the two values inside the osBalance != null branch, right before the division. A misconfigured subclass therefore fails at the same point the arithmetic would have. The existing order of failures does not change: the rating lookup, the null-amount check and the null-balance check all come first. The default hooks always pass validation, so the base class behaves exactly as before.

With the defaults, a balance of 1000.00 and a factor of 3 still give 333.33, negated to -333.33. The setScale that follows is still a no-op, because the quotient already has the chosen scale. I rewrite that comment to say "the repayment scale" instead of "scale 2", since the number is no longer fixed.

Under a ROUND_DOWN subclass, 200.00 over 3 gives 66.66 and a stored repayment of -66.66, where today it is -66.67. Rounding applies to the quotient before the negation, so it acts on the sign of the balance. ROUND_CEILING on a positive balance of 200.00 gives 66.67 and then -66.67. ROUND_FLOOR gives 66.66 and then -66.66. The symmetric modes behave the same whatever the sign. I leave this ordering as it is, because moving the negation would change results under the directional modes such as ROUND_CEILING and ROUND_FLOOR.

A factor of zero still makes divide throw ArithmeticException unwrapped. That is a separate concern from rounding, and the existing comment already documents it, so I keep that sentence in the rewritten example comment instead of quietly changing that behaviour. I add a debug log of the resolved scale and mode next to the existing "UnRounded Amount" line. A subclass's choice then shows up in the same trace as the amounts it shapes.

Other documentation needs updating too. The class header comment should say that rounding defaults to two places half up and can be overridden through the two hooks. The javadoc of execute should say that the repayment written to the request is rounded as those hooks direct. The example comment in the division block should describe the defaults explicitly and give the ROUND_DOWN case. Public signatures do not change. The StructuredActualDO overload still delegates and returns null, and the returned value is still the unrounded outstanding balance.

BigDecimalFactory.adjustAmount runs after the new rounding. It probably imposes its own currency scale, so a subclass asking for more than two places might see its extra digits trimmed there. That still has to be checked against that utility. I will mention it only as a caveat in the hook javadoc by keeping the description to "the repayment is rounded to", without promising what is finally stored.

Tests should pin down several things. With the base class, a balance of 1000.00 and a factor of 3 store -333.33, and a balance of 200.00 with factor 3 stores -66.67. A subclass overriding getRepaymentRoundingMode to ROUND_DOWN stores -66.66 for the same 200.00 and 3. A subclass returning ROUND_UNNECESSARY, or an out-of-range int such as 8, gets a LogicExecutionException, not IllegalArgumentException or ArithmeticException, and no AMOUNT is written. A subclass returning a scale of -1 is likewise refused. Finally, a null balance still produces the original "The OS Balance is Null" message, because validation happens after that check.

@@ -6,7 +6,9 @@
  * LogicContext attributes SERVICE_RENDERED, AGREEMENT and ESTABLISH_ALLOWANCE_ACCOUNT. The entity
  * manager is looked up through the ServiceLocator and held in a static field shared by all
  * instances. The checked lookup failures caught in execute are rethrown as
- * LogicExecutionException.
+ * LogicExecutionException. The repayment is rounded to two decimal places, half up, by default; a
+ * subclass can choose another scale or rounding mode by overriding getRepaymentScale and
+ * getRepaymentRoundingMode.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -61,9 +63,20 @@
     private static IEstablishAllowanceEntityManager establishAllowanceEntityManager;
 
     /**
+     * Scale of the repayment unless a subclass overrides getRepaymentScale.
+     */
+    protected static final int DEFAULT_REPAYMENT_SCALE = 2;
+
+    /**
+     * Rounding mode of the repayment unless a subclass overrides getRepaymentRoundingMode.
+     */
+    protected static final int DEFAULT_REPAYMENT_ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;
+
+    /**
      * Expects requestDO's target actual to be the calculation RequestDO, whose own target actual
      * is the allowance component. The repayment is written to the outer requestDO, while the value
-     * returned is the outstanding balance, not the repayment.
+     * returned is the outstanding balance, not the repayment. The repayment is rounded as
+     * getRepaymentScale and getRepaymentRoundingMode direct.
      */
     public Object execute(ApplicationContext appContext, RequestDO requestDO,
             LogicContext logicContext) throws LogicExecutionException {
@@ -110,18 +123,26 @@
                 log("Outstanding Balance------" + osBalance);
 
                 if (osBalance != null) {
-                    // Example: a balance of 1000.00 with a factor of 3 gives 333.33 (scale 2, half
-                    // up), which is negated to -333.33. A factor of zero makes divide throw
-                    // ArithmeticException, which escapes unwrapped.
+                    // Scale and rounding come from the overridable hooks and are checked before
+                    // use, so an unusable choice fails as a LogicExecutionException.
+                    int repaymentScale = resolveRepaymentScale();
+                    int roundingMode = resolveRepaymentRoundingMode();
+                    log("Repayment scale: " + repaymentScale + ", rounding mode: "
+                            + roundingMode);
+                    // Example: a balance of 1000.00 with a factor of 3 gives 333.33 under the
+                    // defaults (scale 2, half up), which is negated to -333.33. With ROUND_DOWN a
+                    // balance of 200.00 and a factor of 3 give 66.66 instead of 66.67. Rounding
+                    // acts on the quotient before it is negated. A factor of zero makes divide
+                    // throw ArithmeticException, which escapes unwrapped.
                     BigDecimal amount = osBalance.getValue().divide(
-                            new BigDecimal(divfactor), 2, BigDecimal.ROUND_HALF_UP);
+                            new BigDecimal(divfactor), repaymentScale, roundingMode);
                     log("UnRounded Amount: " + amount);
                     // The sign is reversed so the stored repayment is opposite in sign to the
                     // aggregated balance.
                     amount = amount.negate();
-                    // The quotient already has scale 2 from divide, so this step leaves its value
-                    // unchanged.
-                    amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    // The quotient already has the repayment scale from divide, so this step
+                    // leaves its value unchanged.
+                    amount = amount.setScale(repaymentScale, roundingMode);
                     log("Repayment amount = " + amount);
 
                     PropertyUtil
@@ -184,6 +205,52 @@
     }
 
     /**
+     * Number of decimal places the repayment is rounded to. Subclasses may override; the value
+     * must not be negative.
+     */
+    protected int getRepaymentScale() {
+        return DEFAULT_REPAYMENT_SCALE;
+    }
+
+    /**
+     * BigDecimal rounding mode for the repayment, one of ROUND_UP to ROUND_HALF_EVEN. Subclasses
+     * may override, for example with ROUND_DOWN so that the factor times the repayment never
+     * exceeds the balance. ROUND_UNNECESSARY is refused because most divisions leave a remainder.
+     */
+    protected int getRepaymentRoundingMode() {
+        return DEFAULT_REPAYMENT_ROUNDING_MODE;
+    }
+
+    /**
+     * Returns getRepaymentScale, or throws LogicExecutionException if it is negative.
+     */
+    private int resolveRepaymentScale() throws LogicExecutionException {
+        int scale = getRepaymentScale();
+        if (scale < 0) {
+            throw new LogicExecutionException(
+                    "Invalid repayment scale " + scale
+                            + " in EstablishmentAllowanceRecoveryCalculationLogic",
+                    0, 0);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns getRepaymentRoundingMode, or throws LogicExecutionException if it is not a
+     * rounding mode from ROUND_UP to ROUND_HALF_EVEN.
+     */
+    private int resolveRepaymentRoundingMode() throws LogicExecutionException {
+        int mode = getRepaymentRoundingMode();
+        if (mode < BigDecimal.ROUND_UP || mode > BigDecimal.ROUND_HALF_EVEN) {
+            throw new LogicExecutionException(
+                    "Invalid repayment rounding mode " + mode
+                            + " in EstablishmentAllowanceRecoveryCalculationLogic",
+                    0, 0);
+        }
+        return mode;
+    }
+
+    /**
      * Looks up (once) and caches the implementation of the
      * {@link za.co.garvevan.persistence.rating.IEstablishAllowanceEntityManager}
      */
